The relationship-status screen gives no help when its state looks wrong. A top or bottom divider update that arrives before the question has loaded is discarded without a trace, and nothing records how many answers the site configuration lets through, or whether the SEPARATED option was really found and dropped. Please make these situations diagnosable from the device log, including divider changes and the move to the next screen after an answer. Ordinary scrolling must not flood the log, the user's chosen answer must never appear in it, and what the screen shows must stay the same.

The weakest spot is the pair of divider callbacks. Both `updateScrollState` and `onVisibleRangeChanged` assign `_viewState.value?.copy(...) ?: return`, so when no `ViewState` has been loaded they simply return. That is a sensible outcome, because there is nothing to copy, but it is also silent. A missing divider caused by a callback that runs too early looks exactly like one caused by a wrong index comparison.

`loadViewState` has a similar blind spot. It filters out the answer whose value equals `MaritalStatus.SEPARATED.value`, then picks either the filtered or the full list depending on `siteCodeHelper.isSupported`. If the value on the answer ever stops matching the enum value, the filter removes nothing and a supported site shows the option it is meant to hide, with no sign that anything went wrong.

I use `android.util.Log` instead of sending more events through `trackingUtils`. Those events are product analytics, and new event names may matter to whatever consumes them, whereas these messages are for a developer reading a device log. Normal flow goes out at debug level. The two suspicious cases, a dropped divider update and a supported site where nothing was filtered out, go out as warnings so that they stand out.

Scroll callbacks can fire many times in a row, so logging each one would bury everything else. I compare the incoming flag with the one in the current state and log only when it flips. The assignment itself must still happen every time, even with an equal value, because the screen's data binding observes this `LiveData` and today every callback with a loaded state sets it. Skipping equal values would be an optimisation with a different notification pattern, and it does not belong here. Dropped updates are logged every time; before the question loads the list probably has no rows, so there should be few of them.

Take `onVisibleRangeChanged(5, 4)` before anything has loaded. Under the present lines it returns and leaves no evidence. Under the new lines it also leaves the state untouched, but it warns that `bottomDividerVisibility=true` was dropped. With a loaded state whose bottom flag is false, the same call sets the flag to true as it does now and writes one debug message containing both indices. A second identical call sets an equal state again and logs nothing.

For the answer list, suppose the question holds five answers and one of them is SEPARATED. On a supported site the state gets four answers now and still gets four afterwards, and the log says that 4 of 5 are shown. If none of the five matched, the state would hold all five in both versions, but the new code adds a warning. On an unsupported site the full list is intended, so the warning has to depend on `isSupported` as well as on the sizes. I read that property once into a local so that the message and the chosen list cannot disagree.

Relationship status is personal, so the message in `submitAnswer` says only that the submit call returned and that navigation follows. It sits after `super.submitAnswer(answer)`, which means its absence points at the base class call. I word it as "returned" and not "saved", because the base class may well finish its work asynchronously. The comment beside it records why the answer is left out, so that nobody adds it later as a convenience.

Tests should pin down that both callbacks leave `viewState` unset before loading, that a flag is applied after loading, and that the answer list matches the site setting in both cases. If log output is checked, the useful cases are one message for a flip, none for a repeat, and no answer value after a submit. One thing still has to be checked: local JVM tests that exercise this class need `android.util.Log` either mocked or returning default values, since the stub methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.relationshipstatus
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.event.SingleLiveEvent
@@ -47,10 +48,18 @@
         // isSupported; otherwise every answer is shown.
         val answers = question.answer.answers.filter { it.answerAttribute.value != MaritalStatus.SEPARATED.value }
 
+        val isSupported = siteCodeHelper.isSupported
+        val shownAnswers = if (isSupported) answers else question.answer.answers
+        val totalCount = question.answer.answers.size
+        Log.d(TAG, "Loading question: isSupported=$isSupported, showing ${shownAnswers.size} of $totalCount answers")
+        if (isSupported && answers.size == totalCount) {
+            Log.w(TAG, "Site is supported but no SEPARATED answer was found to drop")
+        }
+
         _viewState.value = ViewState(
                 question.titleResId,
                 question.descriptionResId,
-                if (siteCodeHelper.isSupported) answers else question.answer.answers
+                shownAnswers
             )
     }
 
@@ -66,18 +75,36 @@
         canScrollToTop: Boolean,
         @Suppress("UNUSED_PARAMETER") canScrollToBottom: Boolean
     ) {
-        // If no state has been loaded yet, the elvis return leaves the value untouched.
-        _viewState.value = _viewState.value?.copy(
-            topDividerVisibility = canScrollToTop
-        ) ?: return
+        // If no state has been loaded yet, the update is logged and the value stays untouched.
+        val current = _viewState.value
+        if (current == null) {
+            logDroppedUpdate("topDividerVisibility", canScrollToTop)
+            return
+        }
+        // Scroll callbacks are frequent, so only a flip of the flag is logged.
+        if (current.topDividerVisibility != canScrollToTop) {
+            Log.d(TAG, "topDividerVisibility=$canScrollToTop")
+        }
+        _viewState.value = current.copy(topDividerVisibility = canScrollToTop)
     }
 
     override fun onVisibleRangeChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         // Example: visibleIndex 5 with completelyVisibleIndex 4 gives true and shows the divider,
         // while equal indices give false.
-        _viewState.value = _viewState.value?.copy(
-            bottomDividerVisibility = completelyVisibleIndex < visibleIndex
-        ) ?: return
+        val showDivider = completelyVisibleIndex < visibleIndex
+        val current = _viewState.value
+        if (current == null) {
+            logDroppedUpdate("bottomDividerVisibility", showDivider)
+            return
+        }
+        if (current.bottomDividerVisibility != showDivider) {
+            Log.d(TAG, "bottomDividerVisibility=$showDivider for indices $visibleIndex and $completelyVisibleIndex")
+        }
+        _viewState.value = current.copy(bottomDividerVisibility = showDivider)
+    }
+
+    private fun logDroppedUpdate(flag: String, value: Boolean) {
+        Log.w(TAG, "Dropped $flag=$value because no state has been loaded yet")
     }
 
     /**
@@ -86,7 +113,13 @@
      */
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
         super.submitAnswer(answer)
+        // The chosen answer is personal data, so it is deliberately left out of the log.
+        Log.d(TAG, "Submit call returned, navigating to the next screen")
         _navigation.value = RelationshipStatusNavigation.NavigateNext
+    }
+
+    private companion object {
+        const val TAG = "RelationshipStatusVM"
     }
 
     sealed class RelationshipStatusNavigation {
